The door card banner screen only moves on when an event reaches it. If the exchange simply goes quiet, or an activation comes back unsuccessful with no failure event after it, the user sits in front of the banner with no outcome at all. Please have the screen report failure once a full minute passes without progress, where each further command set for this screen counts as progress. After a result, or once the screen is gone, it must not raise such a failure. Anything that arrives after the screen has given up should be ignored, so the user never gets two contradictory outcomes.

The screen calls showBanner in initData and from then on is purely reactive. A NextCmdEvent of type 5 asks the view model for the next command set, a CardActivationEvent with isSucceed true leads to operationSucceed, and an OperationFailedEvent leads to operationFailed. Nothing measures how long it has been since the last of these. If no event comes, no method on the view model is called again and the banner stays up for as long as the user is willing to look at it.

There is a second way into the same dead end. A CardActivationEvent with isSucceed false is logged and then does nothing, and the comment there says so on purpose: only an OperationFailedEvent is meant to lead to failure. If that event follows, all is well. If it does not, the screen has heard bad news and still shows nothing. I don't want to turn the false activation into an immediate failure, because a failure event probably follows it in the normal case and operationFailed would then run twice. Letting the wait run out covers the gap without touching that decision.

The activity is the right home for this, because it is where every event that counts as progress or as a result arrives. A timer in DoorCardBannerVm would need to be told about each of them separately. A Handler on the main looper fits well, since all three subscribers use ThreadMode.MAIN: the timeout and the events run on one thread, one after another, so plain boolean fields are enough and no locking is needed.

I measure silence rather than total duration. An exchange may take several command sets, and I have no good upper bound for how many, so each type 5 event restarts the minute. Events of other types are not for this screen and must not extend the wait. Sixty seconds is a judgement: long enough that a slow but living step should not be cut off, short enough that someone holding a device still gets an answer. It sits in one constant, so adjusting it is trivial.

The wait has to begin before showBanner is called, not after. If showBanner ever caused a result to be delivered synchronously on the main thread, starting the timer afterwards would arm it when the outcome is already known. For a similar reason the first result clears a flag as well as removing the pending callback. A stray type 5 event after success is still passed to the view model as today, but it cannot arm the timer again. That matters because DoorCardDetailsVm finishes this activity by class, so the banner probably lives on underneath the details screen for a while, and a failure raised from there would be nonsense.

Once the timeout has fired, late events need handling too. Take a success that arrives 65 seconds after the start with nothing before it. Today operationSucceed runs at 65 seconds. With the timeout, operationFailed runs at 60 seconds, and forwarding the success afterwards would give the user two opposite outcomes. So after a timeout all three subscribers still log but no longer call the view model. This assumes a retry opens the screen anew through startBy, as CopyCardCheckVm and DoorCardsVm do, rather than restarting inside the same instance; what operationFailed offers the user still has to be checked on that point.

For the ordinary silent case, suppose a type 5 event arrives at 10 seconds and nothing follows. Today getAccessCardOperationCmdNext is called once and that is the end of it. With the timeout, the same call is made, the minute restarts, and operationFailed runs at 70 seconds. If instead the only event is an activation with isSucceed false at 20 seconds, the wait is not restarted, and failure is reported at 60 seconds counted from the start.

The pending callback holds the activity, so onDestroy has to cancel it; otherwise leaving the screen early would keep the activity reachable for up to a minute and then call into the view model of a dead screen. Handler delays also do not advance while the device is in deep sleep, so a sleeping phone reports the failure later than a minute by the clock. I accept that, since nobody is watching the banner then. The class comment and the comment on the failed activation both need updating, because OperationFailedEvent is no longer the only road to operationFailed.

Tests should advance the main looper rather than really wait. They should pin failure exactly once after a silent minute, a type 5 event pushing the deadline out while a type 8 event does not, no timeout failure after a success or an explicit failure even when another type 5 follows, nothing after destruction, and no operationSucceed once the wait has expired. It is also worth confirming that every successful run does end in a CardActivationEvent here, because a success known only to the view model would leave the timer running.

@@ -2,11 +2,15 @@
  * Full-screen banner with its own status-bar colour and no shared header, driven by
  * DoorCardBannerVm. After showBanner has started, the screen relays EventBus results back into the
  * view model. A next-command event of type 5 fetches the next command set, a successful activation
- * reports success, and any operation-failed event reports failure.
+ * reports success, and any operation-failed event reports failure. When neither a result nor a
+ * further command set arrives within RESULT_TIMEOUT_MS, the screen reports failure by itself and
+ * ignores whatever comes later.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoorCardBannerActivity extends BaseActivity<ActivityDoorCardBannerBinding, DoorCardBannerVm> {
+    // Longest silence, in milliseconds, before the exchange counts as failed.
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Cleared by the first result, so that a stray command set cannot start the wait again.
+    private boolean mAwaitingResult = true;
+    private boolean mTimedOut = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("wl","指令--等待超时");
+            mTimedOut = true;
+            mVm.operationFailed();
+        }
+    };
+
     public static void startBy(BaseFunActivity activity){
         activity.startActivity(new Intent(activity,DoorCardBannerActivity.class));
     }
@@ -38,6 +58,7 @@
     protected void initData() {
         setStatusBarColor(R.color.color_4781ff,true);
         showHeadLayout(false);
+        restartResultTimeout();
         mVm.showBanner();
     }
 
@@ -63,7 +84,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(NextCmdEvent event){
         LogUtil.d("wl","获取下一步指令集");
-        if(event.type == 5){
+        if(event.type == 5 && !mTimedOut){
+            if(mAwaitingResult){
+                restartResultTimeout();
+            }
             mVm.getAccessCardOperationCmdNext(event.nextCommandJson);
         }
     }
@@ -71,9 +95,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardActivationEvent event){
         LogUtil.d("wl","获取卡片是否启用成功："+event.isSucceed);
-        // A failed activation (isSucceed false) does nothing here; only OperationFailedEvent leads
-        // to operationFailed.
-        if(event.isSucceed){
+        // A failed activation (isSucceed false) does nothing here; the wait goes on until an
+        // OperationFailedEvent or the timeout leads to operationFailed.
+        if(event.isSucceed && !mTimedOut){
+            stopResultTimeout();
             mVm.operationSucceed();
         }
     }
@@ -81,6 +106,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(OperationFailedEvent event){
         LogUtil.d("wl","指令--操作失败");
-        mVm.operationFailed();
+        if(!mTimedOut){
+            stopResultTimeout();
+            mVm.operationFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResultTimeout();
+        super.onDestroy();
+    }
+
+    private void restartResultTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask,RESULT_TIMEOUT_MS);
+    }
+
+    private void stopResultTimeout(){
+        mAwaitingResult = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 }
